The search screen serves two modes, customers and logistics companies, but the search button only works in customer mode. In logistics mode a tap does nothing: no request is sent, and there is no hint when the box is empty. The keyboard's search key does nothing in either mode. Users who want to re-run a search, for example after a failed request, have no way to do so except retyping. Both the button and the keyboard's search key should re-run the search for the current text in either mode. Empty text should show the same hint everywhere.

Right now `onClick` handles `R.id.search` only inside an `if ("1".equals(pag))` block. In customer mode it checks the text. Non-empty text clears `keHuModles`, refreshes the adapter and calls `getAccountTradeList` with the URL-decoded text. Empty text shows the toast "没有输入任何搜索内容哦". In any other mode the case falls straight to `break`, so the tap is only tracked. Nothing in the activity listens for the editor's action key, so the soft keyboard's search or enter key does nothing at all.

The text watcher already fires a search on every non-empty edit. That is why an explicit search was easy to leave half-done. But the automatic search is not always enough. If a request fails, the failure listener only frees `isButtonClick` and sends a queued keyword, and nothing re-sends the current text. The user would have to change the text to try again. The search button exists for this, and it should behave the same whichever list the screen serves.

I will move the explicit search into one private method. The button case and a new editor-action listener will both call it. The method reads the text and shows the existing toast when it is empty. Otherwise it clears the result list of the current mode, refreshes the adapter, and calls `getAccountTradeList` or `getLogistics` with the URL-decoded text. This is the same clear, refresh and send order the watcher and the old customer branch use. I considered just adding an else branch to the switch case. That would copy the decode and try/catch a fourth time and still leave the keyboard path without a shared entry point. I also considered calling `watcher.afterTextChanged` directly. That would also rewrite the label and tie the explicit search to the watcher's exact behaviour. A small method that both triggers call is clearer.

Error handling follows the old button branch: one `catch (Exception e)` with `printStackTrace`. So a malformed % sequence, which makes `URLDecoder.decode` throw `IllegalArgumentException`, skips the search in both modes and does not crash. The logistics path is covered too, since the catch is broad.

For the keyboard, I set `IME_ACTION_SEARCH` on the edit text and attach an `OnEditorActionListener`. It runs the search when the action id is `IME_ACTION_SEARCH`. It also runs it on a hardware Enter `ACTION_DOWN`, which matters on scanner-style devices, and then returns true. Other actions return false, so default handling is left alone. Whether the IME really offers the action depends on the field being single-line. The layout probably defines it that way, but that still has to be checked. I deliberately do not force `setSingleLine`, so the field's layout stays as it is.

Some things stay the same. A non-empty text has already switched `liShi` to 搜索结果 through the watcher, so the explicit search does not touch the label. The busy guard is unchanged. If a request is in flight, `getAccountTradeList` and `getLogistics` take their busy branch, show "请求太快啦，正在玩命请求数据哦！" and store the keyword in `pendingKeyword`. The keyword then goes out when the running reply arrives. Pressing search right after typing can therefore show that toast, exactly as the customer button already could. The tracking call after the switch in `onClick` still runs for every click. I will update the comment above the search case, which currently says only customer mode reacts.

Here are two examples. In logistics mode with the text "abc" and no request running, a tap on the search button today only records a click. With the new code it clears `wuLiuMoldes`, refreshes the list and sends `getLogistics("abc")`. With the text "a+b" in customer mode, both the old and new button paths send "a b". With the box empty in logistics mode, a tap today is silent, and with the new code it shows "没有输入任何搜索内容哦".

A test should pin down four things. In both modes, the button and the IME search action send the decoded current text. Empty text in either mode produces the toast and no request. A press while a request is running stores the keyword rather than sending a second request. A text like "%zz" produces no request and no crash.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -106,6 +108,21 @@
         newAddWuLiu = (TextView) findViewById(R.id.newAddWuLiu);
         listView.setOnItemClickListener(this);
         searchEdit.addTextChangedListener(watcher);
+        // The keyboard's search key, or a hardware Enter, runs the same explicit search as the
+        // search button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The adapter must exist before initDatas runs, because initDatas attaches it to the list
         // view.
         mAdapter = new MyAdapter();
@@ -204,24 +221,11 @@
             case com.mj_library.R.id.rl_back:
                 finish();
                 break;
-            // Only customer mode reacts to the search button; in logistics mode the click is just
-            // tracked. Non-empty text has already put the label into results mode through the text
-            // watcher, so only the request has to be repeated here.
+            // Both modes react to the search button. Non-empty text has already put the label into
+            // results mode through the text watcher, so only the request has to be repeated here.
             case R.id.search:
                 // 点击搜索事件
-                if ("1".equals(pag)) {
-                    if (!"".equals(searchEdit.getText().toString())) {
-                        keHuModles.clear();
-                        mAdapter.notifyDataSetChanged();
-                        try {
-                            getAccountTradeList(URLDecoder.decode(searchEdit.getText().toString(), "utf-8"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ToastUtil.showToast(this, "没有输入任何搜索内容哦");
-                    }
-                }
+                searchByKeyword();
                 break;
             default:
                 break;
@@ -229,6 +233,32 @@
         // Runs after the switch for every click, including the back button after finish() has been
         // called.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Repeats the search for the current text in whichever mode pag selects; used by the search
+     * button and the keyboard's search key. Empty text only shows a toast. A malformed % sequence
+     * makes the decode throw, which is caught and the search is skipped.
+     */
+    private void searchByKeyword() {
+        String text = searchEdit.getText().toString();
+        if ("".equals(text)) {
+            ToastUtil.showToast(this, "没有输入任何搜索内容哦");
+            return;
+        }
+        try {
+            if ("1".equals(pag)) {
+                keHuModles.clear();
+                mAdapter.notifyDataSetChanged();
+                getAccountTradeList(URLDecoder.decode(text, "utf-8"));
+            } else {
+                wuLiuMoldes.clear();
+                mAdapter.notifyDataSetChanged();
+                getLogistics(URLDecoder.decode(text, "utf-8"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
